The mobile payment test repeats itself. The first payment fills the service 1 form by hand with the same three steps the pay helper already performs, only because it must read the commission before paying. The balance-lock refusal is also checked twice with the same two assertions. Filling the form and checking a refusal should each be stated once, so later changes to the form or the lock touch one place.

The test has one helper, `pay`, which opens service 1 from the screen in front, types the number into `prov_mobile_number` and the sum into `prov_sum_output`, and then clicks `action_add_payment`. The first payment cannot use it. The test must read `prov_sum_comm` and `prov_sum_input` after the form is filled but before the click, so it copies the helper's first three steps inline. If the form ever gains a field or moves to another service, the helper and that inline copy would have to change together. Near the end of the test, the same pair of assertions appears twice, once for each attempt at the 6000 payment: the alert text equals `entry_balance_lock`, and `store.selectAll().size()` is still 2.

I will split the helper at the point where the first payment needs to stop. A new `fill` opens the service and types both fields, then returns the screen. `pay` becomes `fill` followed by the menu click, so every existing call behaves as before. The first payment calls `fill(entry, "9012345678", "10000")`, checks "101.01" and "10101.01" exactly as it does now, and clicks the menu itself. The comment saying each call reopens the menu from the front screen moves into `fill`, since that is where the reopening now happens.

For the refusal I add `assertRefusedByBalanceLock(store, rows)`. It runs the two assertions in their current order. The row count is a parameter rather than a fixed 2, so the helper states its real meaning: the lock refused the payment and no row was added. Both call sites pass 2. I considered a boolean flag on `pay` to skip the click, but a call like `pay(entry, n, s, false)` reads worse than naming the filling step. A flag would also leave "pay without paying" as a confusing path. I also keep the threshold question inline, because it happens only once and has its own message.

No check is lost and none is loosened. For the first payment, the inputs "9012345678" and "10000" still produce a commission of "101.01" and a total of "10101.01", read before the click. The stored sums of 1010101 and 10101 kopecks are still asserted afterwards. For the 6000 payment to "9012345679", the lock alert is still compared with the `entry_balance_lock` string and the Store must still hold 2 rows. That is checked once directly, and again after the threshold is set to "6000", the `prov_sum_threshold_message` question is confirmed and `Jobs.idle()` runs.

The order of calls to `Jobs` stays the same. `fill` performs exactly the three calls that stood inline before, and `pay` clicks right after them as it always did. Since both helpers are private, static and used only in this class, no other code depends on them.

@@ -54,15 +54,27 @@
         StandIn.restart();
     }
 
-    /** Fills the form of service 1 and pays; returns the screen. */
-    private static Activity pay(Activity entry, String number, String sum) {
+    /** Fills the form of service 1 without paying; returns the screen. */
+    private static Activity fill(Activity entry, String number, String sum) {
         // Each call opens the menu again from the given screen, which must therefore be the one
         // currently in front.
         Activity pay = Jobs.service(entry, 1);
         Jobs.type(pay, R.id.prov_mobile_number, number);
         Jobs.type(pay, R.id.prov_sum_output, sum);
+        return pay;
+    }
+
+    /** Fills the form of service 1 and pays; returns the screen. */
+    private static Activity pay(Activity entry, String number, String sum) {
+        Activity pay = fill(entry, number, sum);
         shadowOf(pay).clickMenuItem(R.id.action_add_payment);
         return pay;
+    }
+
+    /** Checks that the balance lock refused the payment and the Store still holds the given rows. */
+    private static void assertRefusedByBalanceLock(Store store, int rows) {
+        assertEquals(Jobs.app().getString(R.string.entry_balance_lock), Jobs.alert());
+        assertEquals(rows, store.selectAll().size());
     }
 
     @Test
@@ -78,9 +90,7 @@
         // The receipt template comes from the update store, so the wait for it comes before
         // paying.
         Jobs.awaitUpdate("res/templates/template.vm");
-        Activity pay = Jobs.service(entry, 1);
-        Jobs.type(pay, R.id.prov_mobile_number, "9012345678");
-        Jobs.type(pay, R.id.prov_sum_output, "10000");
+        Activity pay = fill(entry, "9012345678", "10000");
         // 10000 sent with 101.01 of commission makes 10101.01 taken; 101.01 is 1% of that total.
         assertEquals("101.01", ((TextView) pay.findViewById(R.id.prov_sum_comm)).getText().toString());
         assertEquals("10101.01", ((TextView) pay.findViewById(R.id.prov_sum_input)).getText().toString());
@@ -114,8 +124,7 @@
 
         // 6000 to another number meets the balance lock, so no third row is saved.
         pay = pay(Jobs.follow(pay), "9012345679", "6000");
-        assertEquals(Jobs.app().getString(R.string.entry_balance_lock), Jobs.alert());
-        assertEquals(2, store.selectAll().size());
+        assertRefusedByBalanceLock(store, 2);
 
         // confirmed over the threshold, the same sum meets the same balance lock
         prefs.edit().putString("sum_threshold", "6000").commit();
@@ -125,7 +134,6 @@
         assertEquals(Jobs.app().getString(R.string.prov_sum_threshold_message), Jobs.alert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.idle();
-        assertEquals(Jobs.app().getString(R.string.entry_balance_lock), Jobs.alert());
-        assertEquals(2, store.selectAll().size());
+        assertRefusedByBalanceLock(store, 2);
     }
 }
